The seeding helpers for UI tests report API failures poorly. An error currently throws from inside the app's callback, where it may be swallowed. The test then only times out with a bare step name such as "song made", or fails with a code and message that do not say which step broke. Each helper also repeats the same waiting scaffolding and uses a zero value to mean "no answer yet".

Every seeding step should wait for a real answer and fail on the test's own thread. On a timeout the failure should name the step. On an API error it should name the step and give the server's code and message. Successful seeding must return what it returns today.

Every helper in Seed follows the same pattern. It creates an AtomicLong, passes an anonymous Answer subclass whose onSuccess writes into that long, and then asserts that AppHost.runUntil sees the long change. For song and medley the long holds the song id, and 0 doubles as "no answer yet". For the publish, profile and share steps it is only a 0/1 flag. Answer itself overrides onError to throw an AssertionError built from the code and message.

The weakness is in where that error is thrown. It is raised inside the callback, so it lands in whatever code invokes onError. That is probably the app's own response dispatch, reached while runUntil drives the looper. If that dispatch catches throwables, the error vanishes. The flag never changes, and the test fails later with only "song made" or "profile saved" and no code. If the throw does escape, the failure reads as bare text like "500 boom" and does not say whether it came from making, publishing, saving a profile or sharing. Both outcomes make a broken seed slow to diagnose. That matters because most UI tests begin with one or more of these calls.

The sentinel is a smaller awkwardness of the same design. Because 0 means both "no answer" and a possible id, "has the call answered" is derived from the payload rather than recorded directly. The comments admit as much: one explains that the AtomicLong exists only because the anonymous class cannot assign a local, and another says a long is used as a 0/1 flag.

I want one place that records the answer to a call, whichever kind it is, and one place that waits for it. Answer is already the common callback type, so I make it a small concrete class rather than an abstract one. It holds an AtomicBoolean saying that the call has answered, an AtomicReference for the response and an AtomicReference for the error text. onSuccess stores the response and onError stores the code and message, both then set the answered flag, and neither throws. A method await(step) waits with AppHost.runUntil until answered is true, asserting with the step name exactly as the current asserts do. After that it throws an AssertionError prefixed with the step name if an error was recorded, and otherwise returns the response.

An alternative the code suggests is to keep the anonymous subclasses and only prefix the thrown message with a step name passed into the constructor. That fixes the missing context but not the swallowed throw, and it keeps five copies of the flag scaffolding. Another option is a generic helper taking a lambda that issues the request with the callback. That would need a Consumer and lambdas typed against each API method's callback parameter. Passing an Answer instance, as every call already does, keeps the service calls looking exactly as they do now and adds no new call shapes.

With the answer in hand, song reads the id straight from the response of the make step, as long id = made.await("song made").data.opus.songId. It passes that plain long to publishSong and returns it after the publish has been awaited. The ordering guarantee the old comment described stays true: publishing cannot start before making has answered. I reword that comment, since "publishing with id 0" no longer describes what the wait prevents. medley returns the id from its await directly. profile and share simply await and discard the response. The failure texts for timeouts keep their current wording, "song made", "song published", "medley made", "profile saved" and "song shared", because the same strings are now the step names.

Two examples show the difference. Take Seed.song("spin") against a server that answers the make call with song id 7 and then accepts the publish. Today id becomes 7, the first wait succeeds, publishSong is called with 7, the flag becomes 1 and the method returns 7. With the new lines, made.await returns the response, id is 7, publishSong gets 7, published.await returns, and the method still returns 7. Now suppose the make call answers onError(500, "boom"). Today an AssertionError("500 boom") is thrown from the callback and either surfaces without a step or is lost, leaving a timed-out "song made". With the new lines the error is recorded, runUntil ends at once because answered is set, and the test fails with "song made: 500 boom". publishSong is never called.

There is an edge case in the sentinel itself. A make call that really succeeds with song id 0 currently looks like no answer. The wait runs to its limit and fails as "song made". Under the new lines it counts as answered, and song goes on to publish id 0. I think that is the honest behaviour for a helper whose job is to mirror the server. If the stub server is ever made to return 0, the publish step, not a misleading timeout, will say what went wrong. The stub probably never hands out 0 anyway, so none of the existing seeds should notice.

A response that arrives as null goes through onSuccess and still marks the call answered, because the flag is separate from the reference. song and medley then fail with a NullPointerException on data, just as the old onSuccess bodies would have when dereferencing r. profile and share ignore the response and pass, as before. If a callback were ever delivered twice, the later response would win, though a recorded error is never cleared and await still fails on it. Nothing here relies on repeated callbacks, and the old flags had the same last-write behaviour.

Beyond the helpers and Answer, the imports change: AtomicLong goes, and AtomicBoolean and AtomicReference come in. The file header must be mended because it says an API error "throws through Answer", which will no longer be true. The Answer doc comment is rewritten, since it describes raising the error inside the callback. The signatures of song, medley, profile and share stay exactly as they are. Callers such as the loop seeding twenty-one "rec" songs, or the tests that chain profile, song and share, compile and receive the same values. The only differences a caller can notice are the failure on an API error, which now leads with the step name, and a made song with id 0 now counting as answered.

A test of this should pin down three things. A successful seed still returns the id the stub assigns. An API error in any step fails with the step name followed by the code and message, rather than timing out. A call that never answers still fails with the bare step name. The last two are easiest to check by pointing the stub at an endpoint that errors, and at one that never replies, and asserting the exact AssertionError text.

@@ -1,8 +1,8 @@
 /*
  * Creates server-side data for tests by calling the app's API services as the signed-in user, then
  * waiting with AppHost.runUntil until each callback has fired. A wait that ends without an answer
- * fails an assertion, and an API error throws through Answer. song takes two round trips, because
- * publishing needs the id that making returns.
+ * fails an assertion named after the step, and so does an API error, whose code and message follow
+ * the step name. song takes two round trips, because publishing needs the id that making returns.
  */
 package com.elveza.tuya2;
 
@@ -17,7 +17,8 @@
 import com.elveza.tuya2.modules.api.ResponseCallback;
 import com.elveza.tuya2.modules.api.SongApi;
 import com.elveza.tuya2.modules.ktv.KtvManager;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Seeds what the signed-in user would have made in the app, through the app's own API wrappers
@@ -36,80 +37,76 @@
   /** The same with the lyric given. */
   public static long song(String name, String lyric) {
     SongApi api = KtvManager.getInstance().getServiceManager().getSongApi();
-    // An AtomicLong because the anonymous callback cannot assign a local long. The value 0 doubles
-    // as "no answer yet".
-    AtomicLong id = new AtomicLong();
     // The take is a WAV under the stub server's files path, named after the song; the 30 in the
     // path and the "30" argument below are the same.
     String take = AppHost.server().baseUrl() + "files/wav/30/" + name + ".wav";
-    api.makeFreeStyleSong(name, "Rap", lyric, take, "30", 0, null, null, new Answer<MakeSongResponse>() {
-      @Override public void onSuccess(MakeSongResponse r) {
-        id.set(r.data.opus.songId);
-      }
-    });
-    // Asserting here fails the test at making the song, rather than publishing with id 0.
-    assertTrue("song made", AppHost.runUntil(() -> id.get() != 0));
-    // Used only as a 0/1 flag that the publish callback sets.
-    AtomicLong published = new AtomicLong();
-    api.publishSong(id.get(), "inspiration", "", name, lyric, new Answer<PublishSongResponse>() {
-      @Override public void onSuccess(PublishSongResponse r) {
-        published.set(1);
-      }
-    });
-    assertTrue("song published", AppHost.runUntil(() -> published.get() == 1));
-    return id.get();
+    Answer<MakeSongResponse> made = new Answer<>();
+    api.makeFreeStyleSong(name, "Rap", lyric, take, "30", 0, null, null, made);
+    // Waiting here fails the test at making the song, rather than publishing without an id.
+    long id = made.await("song made").data.opus.songId;
+    Answer<PublishSongResponse> published = new Answer<>();
+    api.publishSong(id, "inspiration", "", name, lyric, published);
+    published.await("song published");
+    return id;
   }
 
   /** Starts a medley of the signed-in user for up to max participants, as MakeSkewerActivity does; returns its id. */
   public static long medley(String name, int max) {
-    AtomicLong id = new AtomicLong();
     String take = AppHost.server().baseUrl() + "files/wav/30/" + name + ".wav";
+    Answer<MakeSongResponse> made = new Answer<>();
     // The same take scheme as song(); max is passed through as the participant limit, and no
     // publish step follows.
     KtvManager.getInstance().getServiceManager().getSongApi().makeMedleySong(name, "join me", "Rap", "tuya", take, "30", "",
-        max, null, null, new Answer<MakeSongResponse>() {
-          @Override public void onSuccess(MakeSongResponse r) {
-            id.set(r.data.opus.songId);
-          }
-        });
-    assertTrue("medley made", AppHost.runUntil(() -> id.get() != 0));
-    return id.get();
+        max, null, null, made);
+    return made.await("medley made").data.opus.songId;
   }
 
   /** Names the signed-in user, as EditUserInfoActivity saves a profile. */
   public static void profile(String userName, String birthday, String area) {
-    AtomicLong saved = new AtomicLong();
+    Answer<ModifyUserInfoResponse> saved = new Answer<>();
     // The request carries the user name, area and birthday given, plus fixed values for the other
     // fields.
     KtvManager.getInstance().getServiceManager().getUserService().modifyUserInfo(
-        new ModifyUserInfoRequest(userName, "", 1, area, "hi there", birthday), new Answer<ModifyUserInfoResponse>() {
-          @Override public void onSuccess(ModifyUserInfoResponse r) {
-            saved.set(1);
-          }
-        });
-    assertTrue("profile saved", AppHost.runUntil(() -> saved.get() == 1));
+        new ModifyUserInfoRequest(userName, "", 1, area, "hi there", birthday), saved);
+    saved.await("profile saved");
   }
 
   /** Shares another user's song, with the values SharePresenter.shareSong passes on. */
   public static void share(long author, long song) {
-    AtomicLong shared = new AtomicLong();
+    Answer<ShareSongResponse> shared = new Answer<>();
     // The share uses the current time, and a link built from the stub base URL and the song id.
     KtvManager.getInstance().getServiceManager().getSongService().shareSong(author, song, System.currentTimeMillis(),
-        "wechat", "listen to this", "Wechat", AppHost.server().baseUrl() + "h/opus/" + song, new Answer<ShareSongResponse>() {
-          @Override public void onSuccess(ShareSongResponse r) {
-            shared.set(1);
-          }
-        });
-    assertTrue("song shared", AppHost.runUntil(() -> shared.get() == 1));
+        "wechat", "listen to this", "Wechat", AppHost.server().baseUrl() + "h/opus/" + song, shared);
+    shared.await("song shared");
   }
 
   /**
-   * Each call overrides only onSuccess; onError raises an AssertionError carrying the code and
-   * message inside the callback, so an API error does not go unnoticed.
+   * Records the one answer to a call, a response or an error, without throwing inside the
+   * callback; await then fails on the test's own thread, with the step named, so an API error does
+   * not go unnoticed.
    */
-  private abstract static class Answer<T> implements ResponseCallback<T> {
+  private static final class Answer<T> implements ResponseCallback<T> {
+    private final AtomicBoolean answered = new AtomicBoolean();
+    private final AtomicReference<T> response = new AtomicReference<>();
+    private final AtomicReference<String> error = new AtomicReference<>();
+
+    @Override public void onSuccess(T r) {
+      response.set(r);
+      answered.set(true);
+    }
+
     @Override public void onError(int code, String msg) {
-      throw new AssertionError(code + " " + msg);
+      error.set(code + " " + msg);
+      answered.set(true);
+    }
+
+    /** Waits for the answer; fails with the step on a timeout, and with the step, code and message on an error. */
+    T await(String step) {
+      assertTrue(step, AppHost.runUntil(() -> answered.get()));
+      if (error.get() != null) {
+        throw new AssertionError(step + ": " + error.get());
+      }
+      return response.get();
     }
   }
 }
